Right now a screen that asks for a refund (drawback) on an order has no way to learn how it went. The presenter sends the request, but its success and failure callbacks are empty and nothing is passed back. The caller can't confirm the refund, show an error, or refresh the order state. Callers that need the result should be able to receive it, success with the returned result or failure with its code and message. Existing calls that pass only the order id must behave exactly as they do now.

Today `drawback(String orderId)` builds a map with the single key "orderCode" and hands it to `repository.drawback` with an anonymous `BaseMyApiCallBack<BaseResult>`. The `onSuccess`, `onFailure` and `onFinish` overrides are all empty. The file's header comment says so directly: drawback shows no indicator and passes nothing back to the view. Once the call leaves the presenter, the outcome is thrown away. The `BaseResult` on success is dropped, and so are the code and message on failure.

The payment path works differently. `getPayInfo` forwards results to `mvpView.getZFBPayInfo` or `mvpView.getWxPayInfo`, and failures go to `mvpView.toastError`. The obvious move would be to copy that and call a new method on the activity. But the activity's interface is not mine to extend here, and not every caller of drawback may want a toast or a view update. I also don't want to start showing errors from a call that existing screens fire silently. A small listener that the caller supplies per call fits better. It carries the outcome to whoever asked, and it leaves the view's contract and the existing silent behaviour alone.

So I will add a nested public interface, `OnDrawbackListener`, with two methods. `onDrawbackSuccess(BaseResult result)` receives exactly what the repository callback receives. `onDrawbackFailure(int code, String msg)` mirrors the `onFailure` signature already used in this file. The interface is nested in the presenter because it only makes sense alongside this call and needs no new file or import. `BaseResult` is already imported for the callback's type parameter.

The request logic moves into a new two-argument `drawback(String orderId, OnDrawbackListener listener)`. The existing one-argument `drawback(String orderId)` stays public with the same signature and simply delegates with a null listener. The activity creates this presenter through `new OnlinePaymentPresenter(this, viewModel)`, and any current call to `drawback(orderId)` keeps compiling and keeps doing the same thing. The listener parameter is declared final so the anonymous callback can capture it in the file's own style.

Inside the callback, `onSuccess` and `onFailure` forward to the listener only when it is non-null. That null check is what keeps the one-argument form exactly as silent as it is now. `onFinish` stays empty. No loading indicator is added, because the task asks only for the outcome to reach the caller. Putting a spinner on a call that existing screens make quietly would change what they see. The view is still never touched by drawback, so the javadoc sentence "The view is not updated on any outcome" above the one-argument method stays true. I repeat that fact in the javadoc of the new method. The header comment's last sentence does need mending, since the outcome can now be passed back to a caller-supplied listener.

Take an order id of "A123" as an example. Under the present lines, `drawback("A123")` sends {orderCode=A123}, and whatever the repository reports is discarded. Under the new lines, that same one-argument call sends the identical map and also discards the outcome, because it passes a null listener. Calling `drawback("A123", listener)` sends the same {orderCode=A123}. If the repository then calls `onFailure` with some code and message, `listener.onDrawbackFailure` receives that same pair unchanged. On success, `listener.onDrawbackSuccess` receives the same `BaseResult` instance the callback got.

Some edge cases remain. Like the rest of the file, the new method still assumes `setRepository` has been called, and I don't add a guard for that. The listener is invoked on whatever thread delivers `BaseMyApiCallBack` results, probably the main thread given `bindLifecycle`, but that still has to be checked before a caller updates widgets from it. If the lifecycle binding cancels the request, neither listener method may fire. Callers should not assume exactly one of them always runs.

A test should pin down four things. First, the one-argument form sends a map containing only "orderCode" mapped to the given id, and it never calls any view method. Second, the two-argument form with a listener forwards a success result by identity. Third, it forwards failure code and message unchanged. Fourth, passing null as the listener throws nothing on either outcome. The request map and the repository call stay byte-for-byte the same, so nothing a server relies on changes.

@@ -4,7 +4,8 @@
  * Both methods use the OnlineConsultRepository injected through setRepository, which must happen
  * first because neither method checks it for null. The payment request shows a loading indicator
  * and clears it in onFinish of whichever call was made. Drawback shows no indicator and passes
- * nothing back to the view.
+ * nothing back to the view; a caller that needs the outcome can supply an OnDrawbackListener,
+ * which is told of success or failure.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -24,6 +25,16 @@
 public class OnlinePaymentPresenter extends BasePresenter<OnlinePaymentActivity, OnlinePaymentViewModel> {
 
     private OnlineConsultRepository repository;
+
+    /**
+     * Receives the outcome of a drawback request made through
+     * {@link #drawback(String, OnDrawbackListener)}.
+     */
+    public interface OnDrawbackListener {
+        void onDrawbackSuccess(BaseResult result);
+
+        void onDrawbackFailure(int code, String msg);
+    }
 
     public OnlinePaymentPresenter(OnlinePaymentActivity onlinePaymentActivity, OnlinePaymentViewModel onlinePaymentViewModel) {
         super(onlinePaymentActivity, onlinePaymentViewModel);
@@ -95,17 +106,29 @@
      * is not updated on any outcome.
      */
     public void drawback(String orderId) {
+        drawback(orderId, null);
+    }
+
+    /**
+     * Sends the same request as {@link #drawback(String)} but hands the outcome to the listener.
+     * The view is still not updated; a null listener behaves like the one-argument form.
+     */
+    public void drawback(String orderId, final OnDrawbackListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("orderCode", orderId);
         repository.drawback(map, new BaseMyApiCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-
+                if (listener != null) {
+                    listener.onDrawbackSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (listener != null) {
+                    listener.onDrawbackFailure(code, msg);
+                }
             }
 
             @Override
